The detailed-address screen always opens with an empty field, even when the calling screen already holds an address, so correcting one character means typing it all again. Every result also carries the coordinates {0, 0}. Let a caller optionally pass "addr" and "addr_jw" when starting the screen, under the same names the result uses. The field should then open with that address, trimmed, with the cursor at the end. If it is submitted unchanged, its coordinates should come back with it; different text should still return {0, 0}. Callers that pass nothing must see no difference.

Today `initView` does one thing: it registers the activity as the text watcher on `etAddr`. Nothing there looks at the intent that started the screen, so an address the caller already holds cannot reach the field. On the way out, `submit` builds `addrJw` as `{ 0, 0 }` and puts it under "addr_jw" next to the text, and the comment above it says outright that the coordinates are always zero. The screen works for entering an address from scratch and is awkward for correcting one.

Two other screens start this one with an explicit intent: the order-address chooser and the map chooser. At least the map chooser probably has a real position at hand, though I still have to check what either of them holds at that moment. I only change the receiving side, so both keep compiling, and both get today's behaviour for as long as they leave the two extras out. I should also check that neither already attaches something under those names for another reason, since it would now be read.

For the input I reuse "addr" and "addr_jw" instead of inventing a second pair of names. The result already uses them, so a caller can take what it received last time and pass it straight back in. Because the same strings now serve reading and writing, I put each in a private constant, `KEY_ADDR` and `KEY_ADDR_JW`, with exactly the values in use now. The keys of the result therefore stay what they are.

The real design question is when the supplied coordinates may be returned. Echoing them always would be the shortest route, but once the driver changes the text, the old position may belong to another place, and the receiver could not tell. A zero pair is what receivers already get today, so it is the safe answer for text whose position this screen does not know. I therefore return the supplied pair only if the submitted text equals the starting address. An edit that is undone before submitting counts as unchanged, which is right, because the address is then the same one.

That comparison has to be made on like terms. `submit` works with trimmed text, so I trim the starting address as well, both for display and for comparison. Without that, a caller passing a trailing space would lose its coordinates even though the driver touched nothing. An address that is missing or only blanks counts as not supplied, and coordinates without an address are ignored, since there is no text they could belong to. An array that is not exactly two long is ignored too, so the result remains a pair in every case.

The button state needs no code of its own, provided the order is right. `afterTextChanged` passes false to `setTriggered` when the trimmed length is below 5 and true otherwise. Calling `setText` after the listener is registered runs that same method, so a usable starting address enables the button at once and a short one leaves it disabled. After filling the field I move the cursor to `etAddr.length()`, not to the length of the passed string, because an input filter on the field could have shortened the text, and a position past the end would throw.

Recreation, for example on rotation, deserves care. The text field restores its own content, and that may contain edits the driver has not submitted. I therefore fill it only when `savedInstanceState` is null. The starting address and its coordinates are still read from the intent every time, because the fields that hold them are lost with the old instance and the comparison at submit needs them. The activity's intent survives recreation, so I do not have to save anything extra.

Take an intent with "addr" set to "Gate 4 North Yard" and "addr_jw" set to {22.5, 114.1}. Under the present lines the field opens empty, and if the driver types the same text again the result holds that text with {0, 0}. Under the new lines the field opens with the text, its 17 characters enable the button, and submitting at once returns it with {22.5, 114.1}. If the driver changes the 4 to a 5 first, the result is "Gate 5 North Yard" with {0, 0}.

A second case is "Dock" with the same coordinates. It is 4 characters long, so the field shows it while the button stays disabled. Extending it to "Dock 7" reaches 6 characters and enables the button, and because the text now differs from the starting one, the coordinates go back as {0, 0}. A short address is thus a starting point to complete and does not slip past the length check.

Tests should pin down a start without extras, giving an empty field and {0, 0} in the result; an untouched starting address, including one padded with spaces, returning its pair; an edited one returning {0, 0}; an array of the wrong length being ignored; and a recreation that keeps the driver's edited text. The comment in `submit` that calls the coordinates always zero would become false, so it changes too, and the class comment gains a description of the optional input.

@@ -3,7 +3,9 @@
  * activity registers itself as the text watcher in initView, so every edit re-runs the same
  * five-character check that submit applies. The submit button looks enabled only while the input
  * would pass that check. A valid submit returns the trimmed text plus a coordinate pair, then
- * finishes.
+ * finishes. A caller may start the activity with an address it already has and the coordinates of
+ * that address. The field then opens with that text, and the coordinates go back with the result
+ * if the text is submitted unchanged; otherwise the pair is {0, 0}.
  */
 package com.nortevex.driver.components.personalcenter.information;
 
@@ -23,14 +25,30 @@
 
 public class ModifyAddrDetailActivity extends BaseActivity implements TextWatcher {
 
+    // Keys of the result, also accepted as optional extras on the starting intent.
+    private static final String KEY_ADDR = "addr";
+    private static final String KEY_ADDR_JW = "addr_jw";
+
     @BindView(R.id.et_addr)
     EditText etAddr;
     @BindView(R.id.btn_submit)
     TouchEffectButton btnSubmit;
 
+    // Trimmed address the caller passed in, or null if there was none.
+    private String initialAddr;
+    // Coordinates of initialAddr, or null if the caller passed no usable pair.
+    private double[] initialAddrJw;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         etAddr.addTextChangedListener(this);
+        readInitialAddr(getIntent());
+        // The watcher is already registered, so filling the field also sets the button state. After
+        // a recreation the field restores its own text, which may hold edits, so it is left alone.
+        if (savedInstanceState == null && initialAddr != null) {
+            etAddr.setText(initialAddr);
+            etAddr.setSelection(etAddr.length());
+        }
     }
 
     @Override
@@ -54,12 +72,11 @@
             return;
         }
 
-        // The coordinates sent back are always {0, 0}. The "addr" and "addr_jw" keys match the
-        // ones ModifyAddressActivity reads from its map-chooser result.
-        double[] addrJw = { 0, 0 };
+        // The "addr" and "addr_jw" keys match the ones ModifyAddressActivity reads from its
+        // map-chooser result.
         Intent intent = new Intent();
-        intent.putExtra("addr", addrResult);
-        intent.putExtra("addr_jw", addrJw);
+        intent.putExtra(KEY_ADDR, addrResult);
+        intent.putExtra(KEY_ADDR_JW, coordinatesFor(addrResult));
         setResult(RESULT_OK, intent);
         finish();
         UIUtil.showToast(R.string.tip_save_addr_success);
@@ -86,4 +103,27 @@
             btnSubmit.setTriggered(true);
         }
     }
+
+    // Takes the optional starting address from the intent. Coordinates only count together with an
+    // address, and only as a pair.
+    private void readInitialAddr(Intent intent) {
+        String addr = intent.getStringExtra(KEY_ADDR);
+        if (addr == null || addr.trim().isEmpty()) {
+            return;
+        }
+        initialAddr = addr.trim();
+
+        double[] addrJw = intent.getDoubleArrayExtra(KEY_ADDR_JW);
+        if (addrJw != null && addrJw.length == 2) {
+            initialAddrJw = addrJw;
+        }
+    }
+
+    // The caller's coordinates belong to the caller's text only; any other text gets {0, 0}.
+    private double[] coordinatesFor(String addr) {
+        if (initialAddrJw != null && addr.equals(initialAddr)) {
+            return initialAddrJw;
+        }
+        return new double[] { 0, 0 };
+    }
 }
